The choice between test, pre-release and release servers is written out separately for the base address, both newspaper addresses and the push address. Each one spells out its own hosts and treats anything unrecognised as release. Whoever moves a server or introduces an environment has to find every copy, and a missed one silently sends non-release traffic to the release servers. We want each environment's servers described together in one place, with a single setting selecting them. Every address must stay exactly as it is today in all three environments, and an unknown setting must still mean release.

The present code answers the same question four times. `BASE_URL`, `NEWSPAPER_URL`, `NEWSPAPER_COMMIT_URL` and `PUSH_URL` each carry a nested conditional that compares `netState` with `STATE_TEST`, then with `STATE_PREPUBLIC`, and otherwise takes the release text. The information I would want side by side, namely which servers make up the test environment, is scattered over three classes and has to be collected by reading the first arm of every conditional.

What makes this more than untidy is the shape of the last arm. Release is not tested for; it is what remains. If someone introduces a fourth state and updates `BASE_URL` but forgets `GroupHome`, nothing fails to compile and nothing fails at start-up. The newspaper requests of that new environment simply go to the release server, including the read reports sent to `NEWSPAPER_COMMIT_URL`. The same slip is possible in `Push`, and it is hard to notice because the requests probably succeed.

There is also plain repetition. In `GroupHome` the two conditionals hold the same three roots and differ only in the final word, `newslist` or `readnews`. In `Push` all three arms end in the same `api/message/unpush.html`. The release host name is written in the default newspaper address, both newspaper conditionals, the meeting server name, the push address and the argument to `Const.host`, so a move of that host means a careful search through the text.

While comparing the push arms I notice that the comment above them is not accurate. It says pre-release uses its own host and path prefix instead of those of `BASE_URL`, but the pre-release push text is exactly the pre-release base root followed by the push path. Only release really has a separate push root. That simplifies the model: push normally lives under the base root, and release is the one exception.

I therefore describe an environment as a record of roots: one for most addresses, one for the newspaper, one for push. A private enum, `Environment`, fits because the set is closed and each entry is fixed. Its constructor demands a base root and a newspaper root, so a new entry cannot omit either of them. The push root may be left out, and then it falls back to that same entry's base root. A forgotten push root therefore stays inside its own environment and cannot drift to release.

A smaller alternative would be a helper taking three strings and returning the one for the current state. It would remove the repeated comparisons, but the hosts would stay spread over the nested classes, and a fourth environment would still mean visiting every call. Another option is a separate properties resource, which brings loading and failure handling into what is now a set of constants. Neither suits the need as well as a small table in the class itself.

The integer selectors are public, so `STATE_TEST`, `STATE_PREPUBLIC` and `STATE_RELEASE` keep their names and values. `netState` also stays as the one line to change when switching environment. `Environment.of` maps the integer to an entry and returns `RELEASE` when no entry matches, which preserves the current treatment of odd values. The difference is that this rule now exists once and applies to all roots together, so the environments can never be mixed.

Take `netState` at 2, the value set today. Under the present lines both comparisons fail for `NEWSPAPER_URL`, and the release text ending in `/newspaper/news/newslist` is chosen. Under the new lines `of(2)` passes over the entries with states 0 and 1, returns `RELEASE`, and its newspaper root ending in `/newspaper/news/` gets `newslist` appended. The result is the same string. `BASE_URL` is likewise still `http://`, whatever `Const.host` answers, and then `/oa3v/`.

Now take `netState` at 1. Today `PUSH_URL` is the literal pre-release address on port 8080 with the `oa3v` prefix and the push path. With the table, `PREPUBLIC` names no push root, so it uses its base root, which is that same port and prefix, and the path is appended to it. For a value such as 7, the present conditionals all fall through to release, and `of(7)` finds no match and returns `RELEASE` as well.

The exact text matters beyond the requests themselves. The in-app browser compares `Browser.LOGIN_URL` with the trimmed address of a page using `equals`, and that constant is built on `BASE_URL`. A doubled slash or a lost port would break that comparison without any error. This is why every root keeps its trailing slash, the test root keeps its explicit `:80`, and only the release base root goes through `Const.host`, with the newspaper and push roots left out of it as they are now.

Initialisation order needs some care. The present comment warns that a static block placed above `netState` would read 0, although the compiler actually refuses a simple-name read of a static field declared further down. I make `netState` final, so it becomes a compile-time constant, but it still has to precede `ENVIRONMENT`, which reads it by its simple name. `ENVIRONMENT` has to precede `BASE_URL`, and the compiler enforces that for the same reason. The enum itself uses only compile-time constants of the outer class, so it never depends on a half-initialised outer class.

Making `netState` final also closes a small trap. `GroupHome` and `Push` read it when they are first loaded, so an assignment made after `BASE_URL` was computed would give a mixture of environments. With the entry chosen once, that cannot happen. `ENVIRONMENT` and `BASE_URL` are not compile-time constants, so a nested class reading either one still triggers the outer initialisation first, as before.

One difference is that the enum constructs all its entries, so `Const.host` runs even when test or pre-release is selected, whereas today only the release arm calls it. With the current setting it is called either way. I expect it to be a simple lookup, but that should be checked before switching a build to the test servers. The release host name becomes a private constant that the default newspaper address and `MEETING_SERVER_NAME` also use. Both remain constant expressions with the same value, and both still ignore the environment.

A test should compare the public constants with full literal strings: `BASE_URL`, both newspaper addresses, the default newspaper address, `MEETING_SERVER_NAME` and `PUSH_URL`. It should write the expected text out in full, since assembling it from the same pieces would hide a slash mistake. Only the configured environment can be reached that way, so the test and pre-release values are best checked by changing `netState` locally and comparing the same constants with the addresses in the present conditionals.

@@ -1,9 +1,10 @@
 /*
  * Collects the server request addresses and parameter names the app uses, grouped into nested
- * classes by feature module. Most endpoint addresses append a path to BASE_URL, whose host the
- * static block picks from netState. GroupHome and Push pick whole addresses from netState
- * themselves, and Meeting uses one fixed server. Each nested class builds its addresses when it is
- * first loaded, and reading BASE_URL or netState from there initializes the outer class first.
+ * classes by feature module. Most endpoint addresses append a path to BASE_URL. GroupHome and Push
+ * append theirs to roots of their own, and Meeting uses one fixed server. The Environment enum
+ * lists the roots once per environment, and netState selects the entry in use. Each nested class
+ * builds its addresses when it is first loaded, and reading BASE_URL or ENVIRONMENT from there
+ * initializes the outer class first.
  * Addresses already built never change afterwards.
  */
 package com.calsalia.ecloud;
@@ -16,11 +17,69 @@
  */
 public class OARequestConst {
     /**
-     * Environment selectors compared against netState: test, pre-release and release. Every
-     * conditional here tests TEST, then PREPUBLIC, and otherwise takes the release branch, so any
-     * other value behaves like STATE_RELEASE.
+     * Environment selectors for netState: test, pre-release and release. Each one belongs to an
+     * entry of Environment, and any value without an entry behaves like STATE_RELEASE.
      */
     public static final int STATE_TEST = 0, STATE_PREPUBLIC = 1, STATE_RELEASE = 2;
+
+    /**
+     * Host name of the release servers. The default newspaper address and Meeting use it in every
+     * environment.
+     */
+    private static final String RELEASE_HOST = "app.oa-portal.example";
+
+    /**
+     * The server roots of each environment. Every root ends with a slash, so an address only
+     * appends its path. To add an environment, add a STATE_ selector and an entry here.
+     */
+    private enum Environment {
+        TEST(STATE_TEST,
+                "http://10.199.202.43:80/oa3v/",
+                "http://10.199.202.44:8090/newspaper/news/"),
+
+        PREPUBLIC(STATE_PREPUBLIC,
+                "http://10.199.81.117:8080/oa3v/",
+                "http://10.199.82.29:8090/newspaper/news/"),
+
+        /**
+         * Only the base root passes through Const.host. Push has a root of its own here.
+         */
+        RELEASE(STATE_RELEASE,
+                "http://" + Const.host(RELEASE_HOST) + "/oa3v/",
+                "http://" + RELEASE_HOST + "/newspaper/news/",
+                "http://" + RELEASE_HOST + "/getmessage/");
+
+        private final int state;
+        private final String baseRoot;
+        private final String newspaperRoot;
+        private final String pushRoot;
+
+        /**
+         * For an environment that serves push under its base root.
+         */
+        Environment(int state, String baseRoot, String newspaperRoot) {
+            this(state, baseRoot, newspaperRoot, baseRoot);
+        }
+
+        Environment(int state, String baseRoot, String newspaperRoot, String pushRoot) {
+            this.state = state;
+            this.baseRoot = baseRoot;
+            this.newspaperRoot = newspaperRoot;
+            this.pushRoot = pushRoot;
+        }
+
+        /**
+         * Finds the entry for a STATE_ selector. A value without an entry gives RELEASE.
+         */
+        static Environment of(int state) {
+            for (Environment environment : values()) {
+                if (environment.state == state) {
+                    return environment;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
 
     /**
@@ -122,17 +181,16 @@
      */
     public static class GroupHome{
          /**
-          * The default newspaper address ignores netState. The list and read addresses below pick
-          * among three hosts themselves rather than building on BASE_URL.
+          * The default newspaper address ignores netState and always uses the release host.
           */
-         public static final String NEWSPAPER_DEFAULT_URL = "http://app.oa-portal.example/newspaper/front/news";
+         public static final String NEWSPAPER_DEFAULT_URL = "http://" + RELEASE_HOST + "/newspaper/front/news";
          /**
-          * Example: with netState at STATE_RELEASE (2), both comparisons fail and the release
-          * branch is used. netState is read once, when GroupHome is first loaded.
+          * The list and read addresses share the newspaper root of the selected environment, which
+          * is separate from BASE_URL.
           */
-         public static final String NEWSPAPER_URL = netState == STATE_TEST ? "http://10.199.202.44:8090/newspaper/news/newslist" : (netState == STATE_PREPUBLIC ? "http://10.199.82.29:8090/newspaper/news/newslist" : "http://app.oa-portal.example/newspaper/news/newslist");
+         public static final String NEWSPAPER_URL = ENVIRONMENT.newspaperRoot + "newslist";
          public static final String KEY_NEWSPAPER_VID = "vid";
-        public static final String NEWSPAPER_COMMIT_URL = netState == STATE_TEST ? "http://10.199.202.44:8090/newspaper/news/readnews" : (netState == STATE_PREPUBLIC ? "http://10.199.82.29:8090/newspaper/news/readnews" : "http://app.oa-portal.example/newspaper/news/readnews");
+        public static final String NEWSPAPER_COMMIT_URL = ENVIRONMENT.newspaperRoot + "readnews";
 
     }
 
@@ -145,7 +203,7 @@
          * addresses both derive from MEETING_SERVER_NAME, so changing it moves both.
          */
         public static final String APPID = "502";
-        public static final String MEETING_SERVER_NAME = "http://app.oa-portal.example";
+        public static final String MEETING_SERVER_NAME = "http://" + RELEASE_HOST;
         public static final String MEETING_lOGIN_URL = MEETING_SERVER_NAME + "/mobileOffice_if_v1_2/";
         public static final String MEETING_BOOK_URL = MEETING_SERVER_NAME + "/mobileOffice_if_v1_2/meeting/";
     }
@@ -313,10 +371,10 @@
      */
     public static class Push{
         /**
-         * In the test state push reuses BASE_URL. Pre-release and release use their own hosts and
-         * path prefix instead of BASE_URL's.
-         */
-        public static final String PUSH_URL = netState == STATE_TEST ? BASE_URL + "api/message/unpush.html" : (netState == STATE_PREPUBLIC ? "http://10.199.81.117:8080/oa3v/api/message/unpush.html": "http://app.oa-portal.example/getmessage/api/message/unpush.html");
+         * In the test and pre-release states the push root is the same as BASE_URL. Release serves
+         * push from a root of its own.
+         */
+        public static final String PUSH_URL = ENVIRONMENT.pushRoot + "api/message/unpush.html";
         public static final String KEY_VID = "vid";
         @Deprecated
         public static final String KEY_MESSAGE_ID = "messageid";
@@ -348,23 +406,22 @@
     }
 
     /**
-     * Must stay above the static block. Static initializers run in textual order, so if the block
-     * came first it would read netState as 0 (STATE_TEST) and select the test host. Change this
-     * value to switch environment.
-     */
-    private static int netState = STATE_RELEASE;
-
-    /**
-     * Blank final that the static block assigns. It is not a compile-time constant, so a nested
-     * class reading it runs this class's initialization first.
-     */
-    public static final String BASE_URL;
-
-    static {
-        // Example: at STATE_RELEASE (2) neither comparison matches, so the release host name
-        // passes through Const.host and is wrapped with the http scheme and the oa3v path. Each
-        // dependent address then appends its own path after the trailing slash.
-        BASE_URL = netState == STATE_TEST ? "http://10.199.202.43:80/oa3v/" : (netState == STATE_PREPUBLIC ? "http://10.199.81.117:8080/oa3v/" : "http://" + Const.host("app.oa-portal.example") + "/oa3v/");
-    }
+     * Change this value to switch environment. Every address that depends on the environment
+     * follows it through ENVIRONMENT.
+     */
+    private static final int netState = STATE_RELEASE;
+
+    /**
+     * The entry netState selects, chosen once so that all roots come from the same environment.
+     * Must stay above BASE_URL, which is read from it.
+     */
+    private static final Environment ENVIRONMENT = Environment.of(netState);
+
+    /**
+     * Root of most addresses. Each dependent address appends its own path after the trailing
+     * slash. Like ENVIRONMENT it is not a compile-time constant, so a nested class reading it runs
+     * this class's initialization first.
+     */
+    public static final String BASE_URL = ENVIRONMENT.baseRoot;
 
 }
